Callers that arrive while another caller leads a credentials rotation wait for it with no upper bound. If the leader's network call hangs, every waiting caller hangs with it. Please make it possible to configure a maximum wait, in milliseconds, when the synchronizer is created. A caller that reaches the limit should get a clear timeout error that is not mistaken for coroutine cancellation, its block should not run, and the leader should carry on undisturbed. A zero or negative limit should be rejected at construction. Without a configured limit, everything must behave as it does today.

Every wait for a leader in this class ends in a bare `await()` on a `CompletableDeferred<Unit>`. `awaitInFlight` does it through `inFlight.get()?.await()`, `runWithLockHandling` does it on `current`, and `awaitOngoingAndRunFollower` repeats the first form. None of the three has a limit, so a waiter is released only when the leader's deferred completes. A rotation most likely involves a network call, and if that call never returns, each follower stays suspended for just as long.

Callers could wrap these functions in `withTimeout` themselves, but that does not fit well. Such a timeout would also cover the caller's own block, so a slow `followerBlock` would use up the same budget as a stuck leader. It would also surface as a `TimeoutCancellationException`, which is a `CancellationException` and is easily taken for ordinary cancellation. The synchronizer is the only place that can separate waiting for the leader from running the block, so the limit belongs here.

I add a second constructor parameter, `maxWaitMillis: Long? = null`. With null the code takes a branch that calls `leader.await()` directly, which is exactly what happens now, and construction with only a `CredentialsRotator` still compiles in Kotlin. I use a nullable value instead of a large default number because no single limit is right for every rotator, and choosing one would change behaviour for code that never asked for it. An `init` block rejects zero and negative values. Such a limit would make `withTimeoutOrNull` give up at once, so every caller that met an unfinished rotation would fail.

All three waits go through one private function, `awaitLeader`. `awaitInFlight` passes it the deferred it reads from `inFlight`, `runWithLockHandling` passes `current`, and `awaitOngoingAndRunFollower` simply calls `awaitInFlight`. Because `runWithLockCheck` starts with `awaitInFlight`, it picks up the limit without any change to its body. Bounding only the follower path would leave that function open to the same endless wait.

When the limit passes, `awaitLeader` throws `java.util.concurrent.TimeoutException`. I build it on `withTimeoutOrNull` and turn the null result into that exception, so the failure is an ordinary error and not a cancellation. The result is unambiguous, because `await()` on a `CompletableDeferred<Unit>` yields `Unit` and never null. If the leader fails, `await()` rethrows its error from inside `withTimeoutOrNull`, and the waiter receives it as before. That holds even if the leader's error is a timeout of its own, since `withTimeoutOrNull` only swallows the timeout it raised itself.

The tempting alternative is to let a follower that times out take over and run `leaderBlock`. I decide against it, because the old leader may be slow and not dead, and then two rotations would run at the same time, which is what this class exists to prevent. Running `followerBlock` anyway is no better, since that block probably relies on the rotation having finished. Failing is the honest result. Cancelling the wait does not cancel the deferred, so the leader and any other waiters are unaffected.

Take a limit of 5000, a leader that starts at 0 ms and finishes at 8000 ms, and a follower that calls `runWithLockHandling` at 1000 ms. With the present lines the follower resumes at 8000 ms and runs `followerBlock`. With the new lines it gets a `TimeoutException` at about 6000 ms with the message "Waited 5000 ms for the credentials rotation in progress", and `followerBlock` is not called. If the leader finishes at 3000 ms instead, both versions resume the follower then and run its block.

The limit has boundaries that I want written down. It does not cover the wait for `checkMutex` in `runWithLockCheck`, nor the time any block takes, and the class documentation says so. It also does not repair a stuck leader: as long as that leader holds its place, each new caller waits up to the limit and then fails. The opening file comment and the comment above `runWithLockHandling` both promise that waiters go on to run their block, so both need a sentence about the limit. Whoever sets a limit must also check that the code calling these functions handles a `TimeoutException` sensibly.

Tests should use virtual time and a leader held open by a deferred that the test controls. They should pin down that a follower, `awaitInFlight` and `runWithLockCheck` all fail with `TimeoutException` at the limit, that the waiting block is never called, and that the leader still returns its own result afterwards. Further cases should show that a leader finishing in time releases the follower normally, that a leader's error reaches the waiter unchanged in type, that a null limit keeps waiting, and that 0 and -1 are rejected at construction.

@@ -2,20 +2,36 @@
  * Lets one coroutine at a time lead a credentials rotation while others wait. The shared inFlight
  * reference holds the leader's CompletableDeferred, and followers await it before running their
  * own block. runWithLockCheck waits for any rotation in progress, then runs one block at a time
- * under a separate mutex.
+ * under a separate mutex. An optional limit bounds how long callers wait for the leader; a caller
+ * that reaches it fails with a TimeoutException instead of running its block.
  */
 package com.renretix.servicecore.internal.auth
 
 import com.renretix.servicecore.internal.credentials.CredentialsRotator
 import com.renretix.servicecore.internal.credentials.CredentialsSynchronizer
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxWaitMillis the longest time, in milliseconds, that a caller waits for a rotation led by
+ * another caller, or null to wait for as long as the leader runs. A caller that reaches the limit
+ * gets a [TimeoutException] and its block does not run; the leader carries on undisturbed. The
+ * limit does not cover the wait for the mutex in [runWithLockCheck] or the time a block takes.
+ */
 internal class CredentialsSynchronizerImplV2(
-    private val credentialsRotator: CredentialsRotator
+    private val credentialsRotator: CredentialsRotator,
+    private val maxWaitMillis: Long? = null
 ) : CredentialsSynchronizer {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     private val checkMutex = Mutex()
     /**
      * Null when no leader is running; compare-and-set lets only one caller install its deferred.
@@ -23,7 +39,24 @@
     private val inFlight = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     override suspend fun awaitInFlight() {
-        inFlight.get()?.await()
+        inFlight.get()?.let { awaitLeader(it) }
+    }
+
+    /**
+     * Waits for [leader] to finish, for at most maxWaitMillis if that is set, and rethrows the
+     * leader's error if it failed. Reaching the limit throws a TimeoutException, which is not a
+     * CancellationException, so callers do not mistake it for their own cancellation.
+     */
+    private suspend fun awaitLeader(leader: CompletableDeferred<Unit>) {
+        if (maxWaitMillis == null) {
+            leader.await()
+            return
+        }
+
+        withTimeoutOrNull(maxWaitMillis) { leader.await() }
+            ?: throw TimeoutException(
+                "Waited $maxWaitMillis ms for the credentials rotation in progress"
+            )
     }
 
     override suspend fun <T> runWithLockCheck(block: suspend (CredentialsRotator) -> T): T {
@@ -34,13 +67,14 @@
     }
 
     // The first caller runs leaderBlock; concurrent callers wait for it to finish and then run followerBlock.
+    // A concurrent caller that reaches maxWaitMillis first fails without running either block.
     override suspend fun <T> runWithLockHandling(
         followerBlock: suspend (CredentialsRotator) -> T,
         leaderBlock: suspend (CredentialsRotator) -> T
     ): T {
         val current = inFlight.get()
         if (current != null) {
-            current.await()
+            awaitLeader(current)
             return followerBlock(credentialsRotator)
         }
 
@@ -72,7 +106,7 @@
     }
 
     suspend fun <T> awaitOngoingAndRunFollower(block: suspend (CredentialsRotator) -> T): T {
-        inFlight.get()?.await()
+        awaitInFlight()
         return block(credentialsRotator)
     }
 }
